When the user drags the view and lets go, it stays exactly where the finger left it, even in the middle of the screen, where it covers the record details underneath. We want an option, chosen when the drag listener is created, that makes the view come to rest against the nearer left or right side of the screen at the end of every touch, including one that the system cancels. Its height on the screen should not change. Taps and drags must be told apart as they are today, and listeners created without the option must behave as before.

The listener moves the view during ACTION_MOVE, and the class comment says that each move shifts the layout while keeping the view inside screenWidth and screenHeight. ACTION_UP does no positioning at all. It only compares lastX with beginX and lastY with beginY, and it returns true when either distance is not below 10f. The resting place is therefore whatever the last move produced, and a floating view can end up over the middle of the content with nothing to bring it back to a side.

I add a constructor parameter, snapToSide, with a default of false. A listener built with only the activity then takes the same path on release as it does now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for a Java caller as well as for Kotlin code. Turning the behaviour on for everybody would be shorter, but it would change where the view rests on a screen that never asked for it.

The side is chosen from the view's horizontal centre. Comparing v.left + v.right with activity.screenWidth is the same as comparing the centre with half the screen, and it avoids an integer division. Take a screenWidth of 1080 and a view 150 wide that is released with left at 300 and right at 450. Under the present lines it stays at 300. With snapToSide the sum is 750, which is not above 1080, so the view goes to left 0 and right 150. If it is released at 500 and 650, the sum is 1150, so it goes to left 930 and right 1080. An exact tie goes to the left.

The less obvious question is whether the view should settle only when the 10f check counts the gesture as a drag. I decide against that. Suppose the view rests at left 0 and the finger slides 8 pixels to the right before lifting. The check treats this as a tap, yet the move has already shifted the view to left 8. If settling depended on the threshold, small slips like this would leave the view slightly off the side. Settling on every release keeps the rule simple: after any touch, the view is against a side. The consequence is that tapping a view which was first placed away from both sides also moves it there, which I consider acceptable for an option that asks for exactly this resting place.

The tap decision itself must not move. The condition keeps its 10f limits and still returns true for a drag, and the settling happens just before it. It cannot influence the result, because the condition reads only lastX, lastY, beginX and beginY, and settling writes none of them. A tap still reaches the final return false, so the view's own click handling goes on as before.

A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. No ACTION_UP follows in that case, so a view that was already dragged halfway would stay there. I give ACTION_CANCEL the same settling step. It still ends at return false, and without the option it does nothing.

Only the horizontal position changes. The new layout call passes v.top and v.bottom through unchanged, so the vertical position that the drag produced is kept. When the view is already at its target, the method returns early and performs no layout. I place the view directly instead of animating it, because a slide would need its own handling for a finger that comes down while it is still running. As with the drag itself, a later layout pass of the parent can probably still put the view elsewhere.

A test should pin down both sides, the exact tie and an unchanged top. It should also cover an 8-pixel slip that returns false yet ends flush, a cancelled drag that settles, and a listener without the option that leaves the view at 300 after release.

@@ -2,15 +2,20 @@
  * Lets a view be dragged by touch while keeping it inside the activity's screenWidth and
  * screenHeight. Down stores the start and last raw positions in activity fields. Each move shifts
  * the view's layout by the change since the last event. Up consumes the event once the finger has
- * moved far enough, so a drag does not count as a tap.
+ * moved far enough, so a drag does not count as a tap. With snapToSide set, the end of every
+ * touch also moves the view against the nearer left or right side of the screen, at the height
+ * where it was released.
  */
 package com.melvetia.xiaozhuxiong.product.ui.trusteeship
 
 import android.view.MotionEvent
 import android.view.View
 
-internal class TrusteeshipDragTouchListener(private val activity: TrusteeshipRecordDetailedNewActivity) :
-    View.OnTouchListener {
+internal class TrusteeshipDragTouchListener @JvmOverloads constructor(
+    private val activity: TrusteeshipRecordDetailedNewActivity,
+    // True makes the view rest against a side of the screen; false leaves it where it is released.
+    private val snapToSide: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -59,13 +64,39 @@
                 activity.lastY = event.rawY
                 v.postInvalidate()
             }
-            MotionEvent.ACTION_UP -> if (!(Math.abs(activity.lastX - activity.beginX) < 10f)
-                || !(Math.abs(activity.lastY - activity.beginY) < 10f)
-            )
-                //拖动距离超过阈值时消费抬起事件，不再触发点击
-                return true
+            MotionEvent.ACTION_UP -> {
+                // Settle even when the touch counts as a tap: a slip below the threshold has
+                // already shifted the view by a few pixels.
+                if (snapToSide) {
+                    moveToNearerSide(v)
+                }
+                if (!(Math.abs(activity.lastX - activity.beginX) < 10f)
+                    || !(Math.abs(activity.lastY - activity.beginY) < 10f)
+                )
+                    //拖动距离超过阈值时消费抬起事件，不再触发点击
+                    return true
+            }
+            // No up event follows a cancel, so a drag that is cut short settles here.
+            MotionEvent.ACTION_CANCEL -> if (snapToSide) {
+                moveToNearerSide(v)
+            }
         }
         // Returning false leaves taps and other events to the view's normal handling.
         return false
     }
+
+    private fun moveToNearerSide(v: View) {
+        // left + right is twice the view's centre, so this compares the centre with the middle of
+        // the screen. A tie goes to the left.
+        val left: Int = if (v.left + v.right > activity.screenWidth) {
+            activity.screenWidth - v.width
+        } else {
+            0
+        }
+        if (left == v.left) {
+            return
+        }
+        v.layout(left, v.top, left + v.width, v.bottom)
+        v.postInvalidate()
+    }
 }
